The file and network helpers in DownloadImage each open, decode and close their streams by hand, and each does it a little differently. getImage and getUrlImage repeat the same decode-then-close sequence, and getImage carries redundant branches that only set null. In every method the close happens only on the success path. If decoding or compressing throws, the file or network stream is left open until the garbage collector finds it. I want a single way of decoding and closing streams that every loading and saving path shares, and that always releases the stream. Callers should still get the same bitmaps and nulls as today.

Three methods in this class touch streams. getUrlImage opens an HttpURLConnection, takes its input stream into a local `is`, calls BitmapFactory.decodeStream and then `is.close()`, all inside one try. getImage builds a FileInputStream from the path, decodes it and closes it. saveImage opens a FileOutputStream, compresses the bitmap into it as JPEG at quality 100 and closes it. Each method has its own catch (Exception) that prints the stack trace.

The two loaders repeat the same decode-then-close shape. All three methods share one weakness: the close is a plain statement after the work. If decodeStream or compress throws, control jumps to the catch and the close is skipped. getUrlImage is partly protected because its finally calls conn.disconnect(). The file paths have no such backstop. A FileOutputStream whose compress call fails, for example on a recycled bitmap, stays open until finalization. So does a FileInputStream whose decode fails with a runtime exception.

getImage is also more roundabout than it needs to be. It declares `bitmap = null`, sets it to null again in the branch for a missing file, and sets it to null a third time in the catch, all so it can reach a single return at the end. Early returns say the same thing more plainly.

I plan to add two small private helpers. The first is closeQuietly(Closeable). It does nothing for null and otherwise closes the stream, printing an IOException the same way the rest of the file prints its errors. The second is decodeAndClose(InputStream). It returns BitmapFactory.decodeStream(is) and closes the stream in a finally through closeQuietly. getImage and getUrlImage then each shrink to one call to decodeAndClose. saveImage declares its stream before the try and closes it in a finally through closeQuietly. This needs imports for java.io.Closeable and java.io.IOException, and InputStream stays imported because the helper's parameter uses it.

The code suggests another option: try-with-resources around each stream. It would read well in saveImage. But it ties the class to a language level I would rather not assume here, and it would still leave the decode call written out twice. A shared decode-and-close helper removes the duplication and fixes the leak in one place. It also gives saveImage the same close behaviour without a second pattern in the file. I keep decodeAndClose free of any catch of its own. The callers already have catch blocks that print and return null, so exceptions other than a failed close keep flowing to the same handlers as today.

For getUrlImage the body becomes `bitmap = decodeAndClose(conn.getInputStream());` in place of the three lines with `is`. The finally that disconnects stays. Its comment now says "Also closes the stream when decoding failed.", which becomes misleading because the helper has already closed the stream by then. I will reword it to say the stream is already closed and disconnect releases the connection.

getImage becomes an early return of null when `!file.exists()`, then a try that returns `decodeAndClose(new FileInputStream(filePath))`, with the existing catch printing and returning null. It still builds the stream from filePath, as before. The comment that a missing file and a failed read both give null, which setImage treats as a cache miss, stays true.

In saveImage, the declaration `FileOutputStream fileOutputStream = null;` moves above the try. The stream is assigned inside the try and closed in a new finally. The explicit close after compress goes away. The comment about errors being printed and not reported now also mentions closing, because a failed close is printed by closeQuietly rather than by the method's catch.

Now the edge cases, checked one by one. The results a caller sees stay the same in every normal case. A path that does not exist gives null from getImage, as it did. A file that exists but does not decode makes decodeStream return null, so getImage returns null, as it did. If FileInputStream's constructor throws (a directory, or no permission), there is no stream to close and the catch returns null, as before. In getUrlImage, an empty or null URL still returns null before any connection, so the test call `setImage(null, none, null)` still ends in a handler message with a null bitmap. A connection error from conn.getInputStream() still lands in the catch, with disconnect in the finally.

There is one narrow difference, and it is an improvement. Today, if a file decodes but `fis.close()` throws an IOException, getImage's catch sets bitmap back to null and throws away a perfectly good image. With the helper, the close failure is printed and the decoded bitmap is returned. Take a readable icon at "/x/icons/a.jpg" on a stream whose close fails: the present lines give null and setImage falls through to a download, while the new lines give the bitmap and show it at once. In getUrlImage the same close failure already kept the bitmap, because `bitmap` was assigned before `is.close()`, so nothing changes there.

A second example is saveImage(recycledBitmap, "/x/icons/a.jpg"). Today dirPath is "/x/icons/", the directory is created if missing, the FileOutputStream opens, and compress throws IllegalStateException. The catch prints it and the stream is never closed. With the new lines the exception is printed the same way and the finally closes the stream. The caller sees no difference either way, because saveImage returns nothing and reports nothing. Closing a FileOutputStream in the finally rather than right after compress loses no data, since FileOutputStream does no buffering of its own.

The uses elsewhere in the program only call getUrlImage with an icon URL and take the Bitmap back, or call setImage with a null path. The signatures of getUrlImage, getImage, saveImage and setImage do not change, so those lines compile and behave as they do now. PicHandler, LoadPicThread, setImage and getPath are not part of this cleanup and stay untouched.

The existing widget test already exercises getUrlImage through setImage with a live server, and with two views whose tags decide which bitmap shows. That should keep passing unchanged. A useful addition would pin getImage to return null for a missing path and for a file of garbage bytes. It would also round-trip saveImage and then getImage on a temporary path and expect a non-null bitmap of the same size. That confirms the stream is closed and flushed before the read.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -145,14 +147,12 @@
             conn.setDoInput(true);
             conn.setUseCaches(true);//使用缓存
             conn.connect();
-            InputStream is = conn.getInputStream();
             // 得到图片的二进制数据，以二进制封装得到数据，具有通用性
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            bitmap = decodeAndClose(conn.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Also closes the stream when decoding failed.
+            // The stream is already closed by decodeAndClose; this releases the connection.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -171,17 +171,17 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(savePath);
-            // JPEG at quality 100; an error opening or writing the file is printed and not
-            // reported to the caller.
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(savePath);
+            // JPEG at quality 100; an error opening, writing or closing the file is printed and
+            // not reported to the caller.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
     }
 
     /**
@@ -189,20 +189,41 @@
      */
     public Bitmap getImage(String filePath) {
         File file = new File(filePath);
-        Bitmap bitmap = null;
         // A missing file and a failed read both give null, which setImage treats as a cache miss.
         if (!file.exists()) { //如果不存在
-            bitmap = null;
-        } else {
-            try {
-                FileInputStream fis = new FileInputStream(filePath);
-                bitmap = BitmapFactory.decodeStream(fis);
-                fis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                bitmap = null;
-            }
-        }
-        return bitmap;
+            return null;
+        }
+        try {
+            return decodeAndClose(new FileInputStream(filePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the stream and always closes it, also when decoding throws. A failed close is
+     * printed and does not discard the decoded bitmap.
+     */
+    private Bitmap decodeAndClose(InputStream is) {
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, printing a failed close like the other errors here.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
